Items are sorted by their itemId one character at a time, so ids that carry numbers come out in an order people do not expect: "a10" is placed before "a2", and "level10" before "level9". Anything that shows or walks a sorted list of items inherits that order. Items should be ordered the way a person reads the ids, with runs of digits compared by their numeric value. The order must still be total and stable. Two different ids must never compare as equal, so that ordering stays consistent with equals. Ids without digits must keep their current order.

Right now compareTo hands the work straight to String.compareTo on the two itemIds. That compares UTF-16 code units from left to right and stops at the first difference. The comment above it already admits the consequence, that "a10" sorts before "a2". The reason is simple. At index 1 the characters are '1' and '2', and '1' is smaller, so the length of the number never comes into it. For catalogues with ids like "gold1" through "gold12" this produces an order that looks shuffled.

The class header says items are equal and ordered by itemId alone. I want to keep that contract. The order should still depend only on itemId, and compareTo should still return 0 exactly when equals would return true. equals uses itemId.equals, so two different strings must never tie.

The approach is a natural-order comparison. I walk both strings with separate indices. Where both current characters are ASCII digits, I take the whole run of digits on each side and compare the runs by value. Everywhere else I compare single characters exactly as String.compareTo would. If one string runs out first, it sorts first, which matches the prefix rule of the current order.

I limit digits to '0' through '9' and do not use Character.isDigit. That method also accepts digits from other scripts, and treating those as numbers would make the order hard to predict. Letters and punctuation keep their plain code-unit comparison.

The other obvious choice is to parse each digit run with Long.parseLong. I reject it because an id can hold a digit run longer than a long can hold, and parsing would then throw. Instead I compare the runs as text. I skip leading zeros, keeping at least one digit. A longer remaining run is the larger number. Runs of the same length are compared digit by digit. This never overflows and needs no exception handling.

Leading zeros are where consistency with equals could break. "item007" and "item7" are numerically equal at every step, so the natural comparison alone returns 0, yet equals says they differ. To close that gap, compareTo falls back to itemId.compareTo whenever the natural comparison ties. That fallback is exactly the current behaviour, so the result is 0 only for identical strings. It also gives a fixed order among ids that differ only in zero padding. For "item007" against "item7", the current code returns a negative value because '0' is less than '7'. The new code ties on the number and then returns the same negative value from the fallback, so that pair keeps its order.

The headline case changes as intended. For "a10" against "a2", the current code returns a negative value. The new code reaches the digit runs "10" and "2" at the same index. The first run is two digits long and the second is one, so the result is positive and "a2" now comes first. For "gold" against "gold2", both versions return a negative value: the first string is exhausted while the second still has a character left.

Ids with no digits at all go through the character branch at every position and end with the same length rule. So "gold" against "silver" gives the same sign as String.compareTo. Only the size of the returned number may differ, and Comparable promises nothing about the size.

A null itemId still throws a NullPointerException from compareTo, as it does now. I am deliberately not changing that. The equals comment already says itemId must be non-null, and handling null is a separate question from ordering.

No other method has to change. writeToParcel, readFromParcel and CREATOR do not touch ordering, so the Parcel layout stays exactly as it is, and so does Java serialization. The class header comment does become incomplete, so I will reword it to say that ordering compares runs of digits by their numeric value. The comment inside compareTo will describe the new rule and why the fallback exists. The helpers stay private and static, so no public API changes.

A test should check several things. "a2" sorts before "a10", and "level9" before "level10". "item007" and "item7" compare as non-zero with a stable sign, and an item compares as 0 only with an item carrying the same itemId. A digit run longer than nineteen digits compares without throwing. A few ids without digits keep the sign that String.compareTo gives them. Sorting a shuffled list of mixed ids twice should give the same result each time, which guards the total order that Collections.sort relies on.

@@ -1,8 +1,8 @@
 /*
  * Item definition that travels between processes as a Parcel and can also be Java-serialized.
  * writeToParcel and readFromParcel must list the fields in the same order, since a Parcel carries
- * no field names. CREATOR is what the binder calls use to rebuild instances. Items are equal and
- * ordered by itemId alone.
+ * no field names. CREATOR is what the binder calls use to rebuild instances. Items are equal by
+ * itemId alone and ordered by itemId, with runs of digits compared by their numeric value.
  */
 package com.solsalor.sdk.test.service.billing;
 
@@ -93,7 +93,73 @@
 	
 	@Override
 	public int compareTo(ParcelableItem another) {
-		// Orders by itemId one character at a time, so "a10" sorts before "a2".
-		return itemId.compareTo(another.itemId);
+		// Orders by itemId with runs of digits compared by their numeric value, so "a2" sorts
+		// before "a10". Ids that only differ in leading zeros fall back to plain string order,
+		// which keeps the result 0 only for equal itemIds, in line with equals.
+		int result = compareNatural(itemId, another.itemId);
+		return result != 0 ? result : itemId.compareTo(another.itemId);
+	}
+
+	private static int compareNatural(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int endA = endOfDigits(a, i);
+				int endB = endOfDigits(b, j);
+				int result = compareDigitRuns(a, i, endA, b, j, endB);
+				if (result != 0) {
+					return result;
+				}
+				i = endA;
+				j = endB;
+			} else {
+				if (ca != cb) {
+					return ca - cb;
+				}
+				i++;
+				j++;
+			}
+		}
+		// The id that runs out first sorts first, as with plain string order.
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	private static int endOfDigits(String s, int start) {
+		int end = start;
+		while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+		// Leading zeros carry no value; skip them but keep at least one digit.
+		while (startA < endA - 1 && a.charAt(startA) == '0') {
+			startA++;
+		}
+		while (startB < endB - 1 && b.charAt(startB) == '0') {
+			startB++;
+		}
+		// Compared as text rather than parsed, so runs longer than a long still order correctly.
+		int lengthA = endA - startA;
+		int lengthB = endB - startB;
+		if (lengthA != lengthB) {
+			return lengthA - lengthB;
+		}
+		for (int k = 0; k < lengthA; k++) {
+			char ca = a.charAt(startA + k);
+			char cb = b.charAt(startB + k);
+			if (ca != cb) {
+				return ca - cb;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 }
